When several address-book contacts are dropped on a product and some of the sales cannot be saved, the user gets a separate error for each failure while the rest are still being processed. None of the errors says which contact was affected, so after a large drop nobody knows who still has to be added. We want one report after the whole drop, once the target has been refreshed. It should say how many contacts failed out of how many, identify them with the reason, and stay readable when there are many failures. Successful drops must behave as they do now.

When more than one contact is dropped, the present code walks through `tr`, builds a `ProdejElement` for each contact and calls `put()` inside a try. Any exception goes straight to `Dlg.exception(ex)` and the loop moves on. Carrying on after a failure is the right policy, because one bad row should not cost the user the other sales. The weakness is in how the failures reach the user.

The exception passed to `Dlg.exception` is whatever `put()` threw, with nothing added about the contact being saved. The loop knows that `tr[i]` is the problem, but that knowledge is lost when the handler ends. The dialog is also raised from inside the loop. It is probably modal, in which case the remaining contacts wait until somebody closes it, and the refresh of the target waits too.

Take three contacts where the second save fails with the message "duplicate key". Today the first sale is stored, a dialog about a duplicate key appears without naming anyone, the third sale is stored, and then the target refreshes. With the new code all three are attempted first, the target refreshes, and one dialog opens with the text "Nepodařilo se zařadit kontakty: 1 z 3", followed by a line holding the second contact's label, its id in brackets and "duplicate key". That is enough to find the person and deal with the sale by hand.

The larger case is worse. If forty contacts are dropped and every save fails, say because the database becomes unreachable just after the product row is read, the present loop calls `Dlg.exception` forty times. Under the new code it is called once, with "40 z 40", the first ten contacts and a closing line "a další: 30". I cap the listing because a dialog with hundreds of lines is as useless as hundreds of dialogs, while the counts in the first line stay exact. Ten is a judgement about what fits on a screen, so it becomes a named constant.

Stopping at the first failure would also give a single message, but it would leave the later contacts unsaved, which is a change nobody wants. Making the whole drop succeed or fail together is another option, but it would need transaction handling that nothing in this code suggests, and it would discard good sales because of one bad one. So I keep the loop's policy and change only the reporting: failures are gathered while saving and handed back as one exception, or as null when everything was stored.

I return an exception and not a plain string because `Dlg.exception` is the reporting call already in use here, and it already receives a value typed as `Exception`. The summary carries the first failure as its cause, so its technical detail is still reachable. The later failures keep only their message text, and those beyond the tenth only count towards the total. I accept that loss, since failures within one drop will mostly share a reason. If an exception has no message, its `toString()` is used so that a line never ends in "null".

The contact's label comes from its string form, which is probably the text shown in the tree, though that still has to be checked. I put the id from `getId()` beside it, the same value that goes into `C008_A001_ID`. It separates two people with the same name and keeps the line usable if the string form turns out to be poor. It also has to be checked that `Dlg.exception` shows the exception's message with its line breaks intact.

The single-contact branch and the loop fill in the same five values on a new sale: product, contact, date, form class and app code. As I am moving the saving out of `react` anyway, I build the sale in one place and use it from both branches, so the two cannot drift apart. The window branch still gets an unsaved element and leaves the saving to `ProdejWindow`. Each sale still gets its own `new Date()`. Building the element stays outside the try, as it does today, so only a failure of `put()` counts as a failed save and anything thrown earlier still leaves `react`.

The order at the end matters. The refresh comes first and the report second, so the user reads about the failures when the target has already been told that its children changed. The single-contact path leaves the report variable null and opens no additional dialog. `react` still returns `DnDConstants.ACTION_NONE`, and the existing test, which calls `react` directly with a transferable of contacts and a product, should see no difference as long as its saves succeed.

A test should pin down that a drop of several valid contacts creates one sale each, carrying the right product and contact ids, and raises no report. For the failing side, the useful case is a mixed drop: the contacts after the bad one are still saved, and the resulting message holds the correct counts and the bad contact's id. The boundary deserves its own check as well: ten failures are all listed with no closing line, and eleven give ten listed lines plus "a další: 1".

@@ -2,7 +2,8 @@
  * Drop reaction for sale lists and product nodes: dropping address-book contacts creates sales of
  * the target product. The product's form class and app code are read once from C007PRODUKT and
  * copied into each new ProdejElement. A single contact opens a ProdejWindow to finish the sale;
- * several contacts are saved straight away without a window.
+ * several contacts are saved straight away without a window, and those that could not be saved are
+ * reported together once the whole drop has been processed.
  */
 package cz.solrero.crm.prodej;
 
@@ -27,11 +28,51 @@
 
 	public static class PridatKlienta extends AbstractReaction {
 		
+		// How many failed contacts the report lists by name; the rest are only counted.
+		private static final int MAX_VYPSANYCH = 10;
+		
 		public void init() {
 			this.setName("Zařadit klienta k produktu");
 			this.setDescription("Přiřadí kontakt k produktu");
 			this.setIcon(AdresarKontaktElement.kontaktIcon);
 			this.setSupportedClasses(new Class[] {AdresarKontaktElement.class});
+		}
+		
+		// Builds an unsaved sale of the product to the given contact, dated now.
+		private ProdejElement createProdej(Element kontakt, Object produktId, String formClass, Integer appCode) {
+			ProdejElement pe = new ProdejElement();
+			pe.set("C008_C007_ID", produktId);
+			pe.set("C008_A001_ID", ((AdresarKontaktElement)kontakt).getId());
+			pe.set("C008_DATPRODEJ", new Date());
+			pe.set("C007_FORMCLASS", formClass);
+			pe.set("C007_APP_CODE", appCode);
+			return pe;
+		}
+		
+		// Saves one sale per contact. Returns null when all were saved, otherwise a single exception
+		// which lists the failed contacts and has the first failure as its cause.
+		private Exception ulozitProdeje(Element[] kontakty, Object produktId, String formClass, Integer appCode) {
+			StringBuffer seznam = new StringBuffer();
+			Exception prvni = null;
+			int chyb = 0;
+			for (int i = 0; i < kontakty.length; i++) {
+				ProdejElement pe = createProdej(kontakty[i], produktId, formClass, appCode);
+				try {
+					pe.put();
+				}
+				catch (Exception ex) {
+					// A failed save is noted and the loop goes on with the next contact.
+					chyb++;
+					if (prvni == null) prvni = ex;
+					if (chyb <= MAX_VYPSANYCH) {
+						String duvod = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+						seznam.append("\n" + kontakty[i] + " (" + ((AdresarKontaktElement)kontakty[i]).getId() + "): " + duvod);
+					}
+				}
+			}
+			if (prvni == null) return null;
+			if (chyb > MAX_VYPSANYCH) seznam.append("\na další: " + (chyb - MAX_VYPSANYCH));
+			return new Exception("Nepodařilo se zařadit kontakty: " + chyb + " z " + kontakty.length + seznam, prvni);
 		}
 		
 		public int react(Transferable t, Element target) {
@@ -48,41 +89,24 @@
 			if (produktId == null) return DnDConstants.ACTION_NONE;
 			// The product row must exist; row[0] and row[1] follow the column order given here.
 			Object[] row = DBUtil.select(new String[]{"C007_FORMCLASS", "C007_APP_CODE"}, "C007PRODUKT", SQLBuilder.getWherePair("C007_ID", produktId));
-			ProdejElement pe = null;
+			Exception neulozene = null;
 			String formClass = (String) row[0];
 			// The cast requires C007_APP_CODE to be read back as an Integer.
 			Integer appCode = (Integer) row[1];
 			if (tr.length == 1) {
-				pe = new ProdejElement();
-				pe.set("C008_C007_ID", produktId);
-				pe.set("C008_A001_ID", ((AdresarKontaktElement)tr[0]).getId());
-				pe.set("C008_DATPRODEJ", new Date());
-				pe.set("C007_FORMCLASS", formClass);
-				pe.set("C007_APP_CODE", appCode);
+				ProdejElement pe = createProdej(tr[0], produktId, formClass, appCode);
 				// Saving this sale happens in ProdejWindow's apply, not here.
 				ProdejWindow pw = new ProdejWindow();
 				pw.setElement(pe);
 				pw.setVisible(true);
 			}
 			else {
-				for (int i = 0; i < tr.length; i++) {
-					pe = new ProdejElement();
-					pe.set("C008_C007_ID", produktId);
-					pe.set("C008_A001_ID", ((AdresarKontaktElement)tr[i]).getId());
-					pe.set("C008_DATPRODEJ", new Date());
-					pe.set("C007_FORMCLASS", formClass);
-					pe.set("C007_APP_CODE", appCode);
-					try {
-						pe.put();
-					}
-					catch (Exception ex) {
-						// A failed save is shown and the loop goes on with the next contact.
-						Dlg.exception(ex);
-					}
-				}
+				neulozene = ulozitProdeje(tr, produktId, formClass, appCode);
 			}
 			// Both branches refresh the target so new sales appear.
 			target.fireElementChildrenChanged(new ElementEvent(target));
+			// Failed saves are reported only after the refresh, all in one dialog.
+			if (neulozene != null) Dlg.exception(neulozene);
 			// Returns ACTION_NONE even after sales were created.
 			return DnDConstants.ACTION_NONE;
 		}
